The two Magic id tests repeat their setup and assertion boilerplate. Both build a Robolectric Activity the same way. The second test sets up permissions and external storage inline. It checks each id as two separate asserts, one for memory and one for PlayerPrefs, and checks each cleared debug key one line at a time. This makes the tests longer than what they verify. A failure on one of the cleared keys also does not say which key was still present. The tests should read as the behaviour they pin down, keep every existing check, and report the offending key when one fails.

Both tests start the same way, by calling Robolectric.buildActivity(Activity.class).setup().get() to get a plain Activity. The first test explains why a plain Activity is used: Magic has to start without the Unity activity. The second test then goes further. It grants the two external storage permissions through shadowOf(activity.getApplication()) and marks external storage as mounted through ShadowEnvironment, so the device id record can be written outside the app. That storage setup is the kind of environment detail that clutters the body of the test. The assertions the test exists for sit underneath it.

The assertion side repeats itself too. For the Ralvidor id, the test compares "mid-1" with Magic.getRalvidorID() and then with PlayerPrefs.GetString(Magic.PREFSKEY_MAGMICID). For the user id, it does the same with "user-3", PREFSKEY_USERID and Magic.getUserID(). The claim being tested is the same each time: a setter leaves one value both in memory and under its PlayerPrefs key. Writing it as a pair of raw assertEquals calls hides that. The pairs are also not written in a consistent order; the Ralvidor pair checks memory first, the user pair checks prefs first.

The end of the second test has three near-identical lines calling assertFalse(PlayerPrefs.HasKey(...)) for the production URL, game token and game version keys. They carry no message. If clearDebugManifestInfo ever left the version key behind, JUnit would report a bare AssertionError with only a line number to show which key survived.

My plan is to move the two kinds of setup into small private static helpers at the bottom of the class. One returns a plain set-up Activity. The other builds on it and adds the storage permissions and mounted state. The storage comment moves with the helper, so it stays true. The Unity comment stays in the first test where the plain Activity is chosen. Two assertion helpers cover the rest. The first takes the expected value, the in-memory value and the prefs key, and asserts both values. The second takes a varargs list of keys and asserts that none of them is present, passing the key as the assertFalse message. The NativeUtilities.getRalvidorID() check stays a separate assertEquals, because it is not a memory-and-prefs pair.

I considered a JUnit @Before method that builds the Activity into a field. The two tests need different environments, though. The first must run without the storage setup so that it keeps showing that plain onCreate works. A shared @Before would either grant permissions to both tests or need a flag. Explicit helpers called at the top of each test keep that difference visible. I also considered splitting the second test so the debug manifest checks stand on their own. That would run setDebugManifestInfo without the preceding setRalvidorID and setUserID calls and without waiting for the device id. Whether that still passes has to be checked against Magic first, and it changes what the test exercises, so I leave the structure of the test alone.

No check is dropped. The Ralvidor id is still compared in memory, in PlayerPrefs and through NativeUtilities. The user id is still compared in PlayerPrefs and in memory. The debug token is still read back after setDebugManifestInfo, and all three debug keys are still asserted absent after clearing. The first test is unchanged apart from how it gets its Activity. The prefs comparison in the pair helper also passes the key as the assertEquals message, which sharpens its failures without loosening anything.

One subtle point is evaluation order. In the pair helper the in-memory getter runs as an argument before the helper reads PlayerPrefs. For the user id this reverses the current order, which reads prefs first and memory second. Magic.getUserID() and PlayerPrefs.GetString are probably plain reads with no side effects, so the order should not matter, but it is the one behavioural nuance the refactor introduces.

Take the case where clearing leaves PREFSKEY_MANIFEST_GAME_VERSION behind. Today the failure is an AssertionError with no message, pointing at the last of three identical-looking lines. With the helper, the failure message is the value of that constant, so the report names the surviving key directly. When everything is cleared, all three HasKey calls return false and both versions pass silently.

Similarly, if setUserID("user-3") wrote prefs but left memory at "user-1", both versions fail on the memory comparison with expected "user-3" and actual "user-1". If instead prefs were stale, the new failure also carries PREFSKEY_USERID as its message. The tests keep pinning down the same behaviour: the token chosen by the last onCreate flag, ids mirrored in memory and PlayerPrefs, the asynchronous 32-character device id, and the removal of all three debug manifest keys.

@@ -29,7 +29,7 @@
     @Test
     public void plainAndroidInitTakesTheTokenOfTheBuildType() {
         // A plain Activity is used, showing that Magic starts without the Unity activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         // With the last argument false, the second token, "prod", is the one kept.
         Magic.onCreate(activity, "game-2", "user-2", "dev", "prod", false);
@@ -42,11 +42,7 @@
 
     @Test
     public void idsAreKeptInPlayerPrefsAndTheLocalRecordAndDebugPrefsCanBeCleared() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Storage permissions and mounted external storage let the device id record be written
-        // outside the app.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = newActivityWithExternalStorage();
         Magic.onCreate(activity, "game", "user-1", "dev", "prod", true);
 
         Magic.setRalvidorID("mid-1");
@@ -55,20 +51,44 @@
         // characters.
         GameRun.idleUntil(5, () -> Magic.getDeviceID().length() == 32);
 
-        assertEquals("mid-1", Magic.getRalvidorID());
-        assertEquals("mid-1", PlayerPrefs.GetString(Magic.PREFSKEY_MAGMICID));
+        assertKeptInMemoryAndPrefs("mid-1", Magic.getRalvidorID(), Magic.PREFSKEY_MAGMICID);
         // NativeUtilities returns the same id that setRalvidorID stored.
         assertEquals("mid-1", NativeUtilities.getRalvidorID());
-        assertEquals("user-3", PlayerPrefs.GetString(Magic.PREFSKEY_USERID));
-        assertEquals("user-3", Magic.getUserID());
+        assertKeptInMemoryAndPrefs("user-3", Magic.getUserID(), Magic.PREFSKEY_USERID);
 
         // The token passed here is written under the manifest game-token key in PlayerPrefs.
         Magic.setDebugManifestInfo(true, "debug-token", "9.9");
         assertEquals("debug-token", PlayerPrefs.GetString(Magic.PREFSKEY_MANIFEST_GAME_TOKEN));
         Magic.clearDebugManifestInfo();
         // Clearing removes all three debug keys, not only the token that was set.
-        assertFalse(PlayerPrefs.HasKey(Magic.PREFSKEY_MANIFEST_PRODUCTION_URL));
-        assertFalse(PlayerPrefs.HasKey(Magic.PREFSKEY_MANIFEST_GAME_TOKEN));
-        assertFalse(PlayerPrefs.HasKey(Magic.PREFSKEY_MANIFEST_GAME_VERSION));
+        assertNoPlayerPrefsKeys(Magic.PREFSKEY_MANIFEST_PRODUCTION_URL,
+                Magic.PREFSKEY_MANIFEST_GAME_TOKEN,
+                Magic.PREFSKEY_MANIFEST_GAME_VERSION);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Storage permissions and mounted external storage let the device id record be written
+    // outside the app.
+    private static Activity newActivityWithExternalStorage() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return activity;
+    }
+
+    // A setter must leave the same value in memory and under its PlayerPrefs key.
+    private static void assertKeptInMemoryAndPrefs(String expected, String inMemory, String prefsKey) {
+        assertEquals(expected, inMemory);
+        assertEquals(prefsKey, expected, PlayerPrefs.GetString(prefsKey));
+    }
+
+    // Each key that is still present is named in the failure message.
+    private static void assertNoPlayerPrefsKeys(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, PlayerPrefs.HasKey(key));
+        }
     }
 }
